Each settings screen builds its own partial set of service switches. The video screen sets only the video switch, the browser screen sets four, and the market screen sets two. Nothing in the switch holder can fold one such partial set into another, so any code that combines them has to copy every switch by hand. It also has no simple way to tell whether an object carries any switch at all or only the content label. Add both capabilities to the holder without giving any meaning to the switch values, and keep the JSON mapping exactly as it is.

The class holds a content string and seven service switches: music, video, meta service, intelligent, reader, market and install. Each one is a plain String mapped by Gson from a same-named key. The accessors only store and return values. The comments say so explicitly, and they say that the meaning of a switch is settled by whatever code compares it. That is a sound rule, and it is why I want anything I add here to treat the values as opaque.

The program builds these objects piecemeal. One activity creates an instance and sets only the video control. Another sets music, reader, intelligent and meta service. The market screen sets install control to "1", content to "market" and the market control. The install screen sets only the content. The strategy generator fills in six switches from rating utilities. So the normal state of one of these objects is partial, with unset switches left null, and null is exactly what toString prints for them. Combining two partial sets means writing seven null checks and seven setter calls at every site, and it is easy to miss a field there. Install and market are separate fields, so forgetting one would silently drop it.

I want two small operations. The first folds an update into the current object: any switch that is non-null in the update replaces the current value, and any switch left null keeps what is already there. The second reports whether any of the seven switches is set. That answers whether an object carries switch data at all or only a content label, as the install screen's object does.

I considered making the merge also copy content. I decided against it. Content acts as a label for which screen produced the update, and the upload retry code appends it to a logic type string, so overwriting it during a merge would relabel the receiving strategy without anyone asking for that. The merge therefore leaves content alone, and I note this in the content getter's comment and in the method's own comment. I also considered returning a new object rather than mutating this one. Every existing caller works with mutable instances through setters, so mutating in place and returning this for chaining fits the file better. A null update is treated as "nothing to apply" and returns this unchanged. That is part of the merge's own contract, not a general guard.

The choice of which value wins lives in one private static helper that returns the update if it is non-null and otherwise the current value. This keeps the seven assignments uniform and in declaration order. Checking for non-null, rather than comparing against any particular switch value, keeps the class from interpreting the strings. One consequence is that an empty string in the update counts as set and overwrites the current value. That matches how toString and the getters already treat an empty string as a real value, distinct from null, and a test should pin it down.

Here is an example. Suppose the current object has music "1", video null and content "browser", and the update has music null, video "0" and content "market". After the merge, music is still "1", video is "0" and content is still "browser". Today the same result needs two explicit null checks and setter calls at the call site. For hasAnySwitch, an object shaped like the market screen's, with install "1", returns true. An object shaped like the install screen's, with only content set, returns false, because content is deliberately not counted.

Nothing about serialization changes. No field, no annotation and no key is touched, and the new methods are not fields, so Gson ignores them and the JSON sent to the server stays the same. toString keeps its exact output, and every existing getter and setter behaves as before, so all current callers compile and get what they get today. The class header comment says the accessors only store and return values. That stays true, and I extend the comment to mention the new operations and that they also do not interpret values.

Tests should cover several cases: merging into an empty object copies every set switch, null switches in the update never clear existing values, content is unchanged after a merge, a null update is a no-op that returns the same instance, and an empty-string switch overwrites. For hasAnySwitch, tests should cover all-null giving false, content-only giving false, and any single switch set giving true, including install and market on their own.

@@ -2,7 +2,8 @@
  * Holds the per-service control switches of a strategy, extending BaseStrategyInfo: a content
  * string plus one switch per controlled service, each mapped by Gson from its same-named JSON key.
  * Every switch is a string rather than a boolean, so its meaning is fixed by the code that
- * compares it, and the accessors only store and return values.
+ * compares it, and the accessors only store and return values. Partial switch sets can be folded
+ * into one another and checked for emptiness; neither operation interprets the switch values.
  */
 package com.huawei.parentcontrol.parent.datastructure;
 
@@ -71,7 +72,7 @@
 
     /**
      * Returns the content string as stored; it is not parsed into the individual switches, which
-     * are read from their own fields.
+     * are read from their own fields. Merging switches from another object never changes it.
      */
     public String getContent() {
         return mContent;
@@ -109,6 +110,22 @@
         return mVideoControl;
     }
 
+    /**
+     * Reports whether at least one of the seven service switches carries a value. The content
+     * string is not a switch and is not considered.
+     *
+     * @return true if any switch is non-null
+     */
+    public boolean hasAnySwitch() {
+        return mMusicControl != null
+                || mVideoControl != null
+                || mMetaServiceControl != null
+                || mIntelligentControl != null
+                || mReaderControl != null
+                || mMarketControl != null
+                || mInstallControl != null;
+    }
+
     public void setContent(String content) {
         mContent = content;
     }
@@ -139,6 +156,32 @@
 
     public void setVideoControl(String videoControl) {
         mVideoControl = videoControl;
+    }
+
+    /**
+     * Copies every switch that is set in the given update onto this object, so that partial
+     * switch sets from different screens can be folded into one strategy. Switches the update
+     * leaves null keep their current value, and the content string is never touched.
+     *
+     * @param update the partial switch set to apply, may be null
+     * @return this object, for chaining
+     */
+    public SwitchStatusInfo mergeSwitches(SwitchStatusInfo update) {
+        if (update == null) {
+            return this;
+        }
+        mMusicControl = pickSwitch(update.mMusicControl, mMusicControl);
+        mVideoControl = pickSwitch(update.mVideoControl, mVideoControl);
+        mMetaServiceControl = pickSwitch(update.mMetaServiceControl, mMetaServiceControl);
+        mIntelligentControl = pickSwitch(update.mIntelligentControl, mIntelligentControl);
+        mReaderControl = pickSwitch(update.mReaderControl, mReaderControl);
+        mMarketControl = pickSwitch(update.mMarketControl, mMarketControl);
+        mInstallControl = pickSwitch(update.mInstallControl, mInstallControl);
+        return this;
+    }
+
+    private static String pickSwitch(String updated, String current) {
+        return updated != null ? updated : current;
     }
 
     @Override
